The viewfinder's scan line sweeps forever. Once a code has been read, or while the screen is waiting for the camera, the activity has no way to stop the sweep. The view keeps redrawing about every 20 ms, and the moving line suggests scanning is still going on. The view needs a way to stop the sweep and hide the line, and to start it again from the top. The mask, corners and hint should stay. A redraw from outside the animation should also never leave the line moving faster than one step per interval.

Every time onDraw runs, it rebuilds the frame from the view size and paints the mask bands, the eight corner bars, the scan line and the hint. It then calls postInvalidateDelayed with ANIMATION_DELAY and the frame rectangle, so each draw schedules the next. The comment above that call already says the animation never stops by itself. Nothing in the view can break the chain, and nothing outside can either. The only public method besides the constructors is setHintText. The scan screen finds the view and sets its hint, and that is all it can do with it.

That gap matters once scanning ends. After a code is decoded, or while the camera is being reopened, the line keeps sweeping and the view keeps invalidating its frame about fifty times a second. The user sees a moving line and has no reason to think the scan has finished. Because this is purely about the viewfinder's own animation, the fix belongs in this class and not in the activity.

A second weakness is tied to the same mechanism. A message posted with postInvalidateDelayed cannot be withdrawn, and every draw adds one more. Suppose something invalidates the view outside the chain after the first draw, for example a later setHintText. That redraw posts its own delayed invalidate, and two chains can then run side by side. When their messages do not fall into the same frame, scanLineTop advances by SCAN_STEP twice per interval and the sweep runs faster. Any stop and start control built on that call would have the same problem: a message still pending from before the stop could revive a second chain right after a restart.

So I am moving the redraw onto a Runnable field, scanStep, whose run method invalidates the frame rectangle. It uses the four-int invalidate on the View, which covers the same region the current call marks dirty. When scanning is on, onDraw first calls removeCallbacks(scanStep) and then postDelayed(scanStep, ANIMATION_DELAY). At most one step is ever pending, however many draws happen in between, and the line moves one SCAN_STEP per scheduled redraw. The Runnable reads frame when it runs, and frame is rebuilt on every draw, so it always marks the current rectangle.

The control itself is a boolean, scanning, set to true by default so the screen behaves as it does now unless it asks otherwise. stopScanning clears the flag, removes any pending scanStep and invalidates once. That last draw paints the mask, corners and hint without the line and schedules nothing more. startScanning sets the flag, sets scanLineTop back to -1 and invalidates. The existing reset condition in onDraw treats anything below frame.top as out of range, so the next draw puts the line back at the top of the frame. It does not continue from where it stopped. isScanning reports the flag so the caller can check the state without tracking it separately. Both startScanning and stopScanning return early when nothing changes, which keeps repeated calls from forcing extra redraws.

I also considered simply skipping postInvalidateDelayed when scanning is false and keeping everything else. That stops the chain eventually. But the message posted just before a stop still fires, and if startScanning runs within those 20 ms, its own redraw and the stale message can each start a chain. A removable Runnable lets this class cancel a pending step. Using postInvalidateOnAnimation would tie the speed to the display refresh rate and change the pace the existing comments describe, so I am keeping ANIMATION_DELAY.

I am also adding onDetachedFromWindow to remove scanStep. A runnable posted through the view's handler probably outlives the detach. Removing it means the view is not invalidated after it has left the window. When the view is attached again, the framework draws it and that draw posts a fresh step, so no restart logic is needed there.

The scan line block in onDraw moves under the scanning check as a whole. That covers the reset of scanLineTop, the drawRect for the 2 dp line and the step forward. While stopped, the line is neither drawn nor advanced. The mask and the corners are outside the check, and so is the hint, which is drawn after it. The reset condition, the insets and the 2 dp height stay exactly as they are, and so do their comments.

For a 1080 x 1920 view at density 3, the frame spans 528 to 1176 and cornerWidth is 12. Today the line starts at 528 and moves 6 px per draw. After reaching 1164 it moves to 1170, which is above frame.bottom - cornerWidth, so it wraps to 528: 107 steps per sweep. If a second chain has started, the steps come twice as often and the sweep takes about half as long. With the new lines the same 107 steps happen, but only one step is ever pending, so the pace stays fixed. Suppose stopScanning is called while the line is at 900. The next draw shows no line and posts nothing. After startScanning, scanLineTop is -1, which is below 528, so the line is drawn at 528 and the sweep continues from there.

Some comments have to change. The note at the top says the view animates by scheduling its own next redraw, and the class comment says it sweeps a line. Both should now say this happens only while scanning. The comment above the redraw call claims the animation never stops by itself. It will instead describe the single pending step and what happens once scanning stops.

The known caller only calls setHintText, so it keeps compiling and still gets a sweeping line with the same geometry and timing. The one change it could notice is that extra invalidations no longer start a second chain that speeds the line up. No import is needed, because Runnable comes from java.lang and removeCallbacks, postDelayed and invalidate are View methods.

A test should check the following. A fresh view schedules a step after drawing. After stopScanning, a draw leaves nothing pending and paints no line. startScanning puts the line at frame.top on the next draw. Calling invalidate several times between two steps still advances scanLineTop by exactly SCAN_STEP per draw and leaves only one step pending. Detaching the view leaves no pending step.

@@ -1,6 +1,7 @@
 /*
- * Recomputes its frame from the current size on every draw and animates by scheduling its own next
- * redraw. The scan line therefore advances one step each time the view is drawn.
+ * Recomputes its frame from the current size on every draw and, while scanning, animates by
+ * scheduling its own next redraw. The scan line therefore advances one step each time the view is
+ * drawn, and at most one such redraw is pending at any time.
  */
 package com.qualador.ajhlib.ui;
 
@@ -15,7 +16,7 @@
 /**
  * 扫码取景框
  * Laid over the camera preview: dims everything outside a centred square, marks its corners,
- * sweeps a scan line through it and shows a hint below it.
+ * sweeps a scan line through it while scanning and shows a hint below it.
  */
 public class ViewfinderView extends View {
     private static final int MASK_COLOR = 0x60000000;
@@ -34,6 +35,21 @@
      * -1 lies above any frame top, so the first draw resets the line to the top of the frame.
      */
     private int scanLineTop = -1;
+    /**
+     * Whether the scan line is swept. Cleared by {@link #stopScanning()}, for example once a code
+     * has been decoded, and set again by {@link #startScanning()}.
+     */
+    private boolean scanning = true;
+    /**
+     * Marks the frame dirty for the next scan step. Posted as a removable callback so that a
+     * pending step can be cancelled and never runs twice.
+     */
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -49,6 +65,41 @@
     public void setHintText(int resId) {
         hintText = getContext().getString(resId);
         invalidate();
+    }
+
+    /**
+     * Starts sweeping the scan line again from the top of the frame.
+     */
+    public void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanLineTop = -1;
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep and hides the scan line; the mask, the corners and the hint stay. No further
+     * redraws are scheduled until {@link #startScanning()} is called.
+     */
+    public void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        removeCallbacks(scanStep);
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scanStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,15 +138,17 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // The line restarts at the top once it would reach the bottom corner bars. With a 648 px
-        // frame and 12 px corners, one sweep takes about 106 frames.
-        if (scanLineTop < frame.top || scanLineTop > frame.bottom - cornerWidth) {
-            scanLineTop = frame.top;
+        if (scanning) {
+            // The line restarts at the top once it would reach the bottom corner bars. With a 648 px
+            // frame and 12 px corners, one sweep takes about 106 frames.
+            if (scanLineTop < frame.top || scanLineTop > frame.bottom - cornerWidth) {
+                scanLineTop = frame.top;
+            }
+            // The line is inset by the corner width on both sides and is 2 dp tall.
+            canvas.drawRect(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth,
+                    scanLineTop + density * 2, paint);
+            scanLineTop += SCAN_STEP;
         }
-        // The line is inset by the corner width on both sides and is 2 dp tall.
-        canvas.drawRect(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth,
-                scanLineTop + density * 2, paint);
-        scanLineTop += SCAN_STEP;
 
         if (hintText != null) {
             paint.setColor(Color.WHITE);
@@ -106,8 +159,12 @@
             canvas.drawText(hintText, width / 2f, frame.bottom + 30 * density, paint);
         }
 
-        // Only the frame rectangle is marked dirty, about 20 ms later. Every draw repeats this
-        // call, so the animation never stops by itself.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // While scanning, only the frame rectangle is marked dirty, about 20 ms later. A step that
+        // is still pending is replaced rather than joined, so extra redraws never speed the line
+        // up. Once stopped, nothing is scheduled until scanning starts again.
+        if (scanning) {
+            removeCallbacks(scanStep);
+            postDelayed(scanStep, ANIMATION_DELAY);
+        }
     }
 }
